The contract-management model keeps each payment channel's signing state in a separate int field. The WeChat and Alipay authorization links, the bank card and the Alipay account sit in further fields beside them. Nothing ties a channel to its status or link, so every screen that lists channels has to repeat the field-by-field mapping, and nobody can ask which channels are in a given state or how many are. The model should offer channel-keyed access to status and authorization link, plus per-status queries over all channels. Existing accessors and serialized fields must stay as they are.

Today the class is a flat bag of fields with one getter and one setter each. Four of those ints are per-channel signing states: wx_status, ali_status, bank_card_status and alipay_account_status. Two Strings, wx_auth_url and ali_auth_url, are the authorization links for two of those channels. The bank card and the Alipay account sit beside their status fields, and the existing comments say explicitly that they are independent. Setting one does not update the other.

Because the mapping from channel to field exists only in the field names, any code that treats channels uniformly has to spell it out again. The contract screen already does this. It compares getWx_status() and getAli_status() against its own SIGNED constant, reads getWx_auth_url() for the WeChat flow, and guards the bank card row with getBank_card_status() == SIGNED && getBank_card() != null. Each new channel-aware view would repeat that pattern, and nothing in the model lets a caller iterate the channels or ask "which ones are in state X".

What I want is a small channel vocabulary inside the model, plus a handful of queries built on it. A nested public enum Channel with WX, ALI, BANK_CARD and ALIPAY_ACCOUNT names the four signing states. getStatus(Channel) and setStatus(Channel, int) map a constant onto its field. hasStatus(Channel, int) compares. getAuthUrl(Channel) returns the link for WX and ALI and null for the rest. getChannelsWithStatus(int) and countChannelsWithStatus(int) answer the aggregate questions. getBank_cardIfStatus(int) gives the card only when bank_card_status matches, which is exactly the pairing the screen performs by hand.

I deliberately do not bake any status value into the model. The SIGNED constant lives in the activity, and nothing in this class interprets the ints. Its own header comment says they read 0 until set. If I invented a SIGNED constant here I would be guessing at a contract the server defines. So every query takes the status to compare against as a parameter, and callers keep using their own constants. This keeps the model honest about what it knows.

An obvious alternative the code suggests is a single getter per channel, such as isWxSigned(). That would need the signed value again and would multiply methods with each channel. Another is a Map<Channel, Integer> field replacing the ints. I reject that firmly: it would change the serialized fields and break every existing getter the activity relies on. With the enum-keyed switch, the fields stay the single source of truth, and the old getters and setters keep working untouched.

The scope of Channel matters. cb_status, sign_status, verified_status, wx_micro and the wx_upgrade fields are not one-per-channel signing states in the sense the screen uses. I leave them outside the enum and say so in a comment above cb_status, so nobody expects getChannelsWithStatus to cover them. The code field keeps its existing comment, and I leave it alone.

Serialization needs care. I add no instance field; the enum is a nested type, not a member of the object's state, so what writeObject emits is unchanged. However, no serialVersionUID is declared. The default computed value hashes non-private methods as well as fields, so adding these public methods changes that computed value just as adding a field would. The current class comment mentions only fields, which understates the rule. I extend it to say that non-private methods and constructors feed in too. Instances are probably only handed between the presenter callback and the activity inside one running app, not persisted across builds, so this should not strand saved data. Pinning a serialVersionUID now would be the wrong fix: I cannot know the value the current build computes.

Edge cases follow from the switches. Switching on a null enum reference throws NullPointerException before any case is chosen, so getStatus(null), setStatus(null, x), hasStatus(null, x) and getAuthUrl(null) all throw NPE. I document "channel must not be null" rather than silently returning 0 or null, which would mask caller bugs. The default branches in getStatus and setStatus throw IllegalArgumentException. They are unreachable with the four constants; the one in getStatus keeps the compiler satisfied, and both fail loudly if a constant is added without a mapping. getAuthUrl's default returns null on purpose, because BANK_CARD and ALIPAY_ACCOUNT have no authorization link field.

setStatus writes only the status int. It does not touch bank_card, alipay_account or the urls, which matches the existing comments about those pairs being independent. I say this in its doc comment. getBank_cardIfStatus returns null when the status does not match, even if a card object is present. When the status does match it returns bank_card as stored, which may itself be null. The screen's existing null check is therefore still needed, and the comment says so.

getChannelsWithStatus walks Channel.values() in declaration order and collects matches into a new ArrayList. It wraps the list with Collections.unmodifiableList, so callers cannot mutate a list that pretends to be a view. It is a snapshot: later setter calls on the object do not change a list already returned. countChannelsWithStatus does the same walk with a counter instead of building a list. That needs java.util.ArrayList, java.util.Collections and java.util.List, which I import next to java.io.Serializable.

Consider a freshly constructed instance. Under the present code, the only way to learn the states is four separate getter calls, each returning 0. Under the new code, getStatus(Channel.WX) returns 0 and getChannelsWithStatus(0) returns [WX, ALI, BANK_CARD, ALIPAY_ACCOUNT]. countChannelsWithStatus(0) is 4, and getAuthUrl(Channel.BANK_CARD) is null.

Now take setWx_status(1), setAli_status(1) and setBank_card(card), with bank_card_status left at 0. Then getChannelsWithStatus(1) is [WX, ALI] and countChannelsWithStatus(1) is 2. getBank_cardIfStatus(1) is null despite the card being set, because bank_card_status is still 0. setStatus(Channel.BANK_CARD, 1) afterwards makes getBank_card_status() return 1 and getBank_cardIfStatus(1) return the card.

Nothing else has to change. The activity, the presenter interface and the callback interface keep compiling with the same calls. getWx_status, getAli_status, getBank_card, getBank_card_status and getWx_auth_url return exactly what they return now. Callers can move to the channel methods when convenient.

A test should pin down the following. Each Channel constant round-trips through setStatus and getStatus and lands on the matching old getter. getAuthUrl returns the two url fields and null for the other two. getChannelsWithStatus keeps declaration order and rejects add with UnsupportedOperationException. The count equals the list size. getBank_cardIfStatus returns null on mismatch and the stored reference on match. A null channel throws NullPointerException from getStatus and getAuthUrl.

@@ -7,13 +7,29 @@
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors feed into the
+ * computed value as well, so adding or changing one has the same effect.
  */
 public class ContractManagement implements Serializable{
+    /**
+     * The payment channels whose signing state this class carries. Each constant stands for one
+     * status field; WX and ALI also have an authorization url. Channel is not a field, so it adds
+     * nothing to what serialization writes.
+     */
+    public enum Channel {
+        WX,
+        ALI,
+        BANK_CARD,
+        ALIPAY_ACCOUNT
+    }
+
     /**
      * code is an int stored beside the status fields, and nothing here interprets it.
      */
@@ -28,20 +44,28 @@
     private String app_auth_token;
     /**
      * bank_card_status is kept apart from bank_card, so setting one does not update the other.
+     * Channel.BANK_CARD reads and writes bank_card_status only; getBank_cardIfStatus pairs the
+     * two for callers that want the card only in a given state.
      */
     private int bank_card_status;
     private String sub_mch_id;
     private int wx_micro;
     /**
      * wx_auth_url and ali_auth_url are Strings, and nothing here checks their format.
+     * getAuthUrl returns them for Channel.WX and Channel.ALI and null for the other channels.
      */
     private String wx_auth_url;
     private String ali_auth_url;
     /**
      * alipay_account and alipay_account_status are likewise independent fields.
+     * Channel.ALIPAY_ACCOUNT maps to alipay_account_status only.
      */
     private String alipay_account;
     private int alipay_account_status;
+    /**
+     * Channel covers only the four signing status fields above. cb_status, sign_status,
+     * verified_status, wx_micro and wx_upgrade stay outside it and keep only their own accessors.
+     */
     private int cb_status;
     private int sign_status;
     private String used_channel_name;
@@ -213,4 +237,104 @@
     public void setAli_auth_url(String ali_auth_url) {
         this.ali_auth_url = ali_auth_url;
     }
+
+    /**
+     * Returns the status field that belongs to the given channel, 0 until it has been set. This
+     * class does not decide which value counts as signed; callers compare against their own
+     * constants. channel must not be null.
+     */
+    public int getStatus(Channel channel) {
+        switch (channel) {
+            case WX:
+                return wx_status;
+            case ALI:
+                return ali_status;
+            case BANK_CARD:
+                return bank_card_status;
+            case ALIPAY_ACCOUNT:
+                return alipay_account_status;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Writes the status field that belongs to the given channel. Only the status changes; the
+     * bank card, alipay account and auth urls are left as they are. channel must not be null.
+     */
+    public void setStatus(Channel channel, int status) {
+        switch (channel) {
+            case WX:
+                wx_status = status;
+                break;
+            case ALI:
+                ali_status = status;
+                break;
+            case BANK_CARD:
+                bank_card_status = status;
+                break;
+            case ALIPAY_ACCOUNT:
+                alipay_account_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the status field of the given channel equals status.
+     */
+    public boolean hasStatus(Channel channel, int status) {
+        return getStatus(channel) == status;
+    }
+
+    /**
+     * Returns the authorization url of the given channel: wx_auth_url for WX, ali_auth_url for
+     * ALI, and null for channels that have no such url. channel must not be null.
+     */
+    public String getAuthUrl(Channel channel) {
+        switch (channel) {
+            case WX:
+                return wx_auth_url;
+            case ALI:
+                return ali_auth_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channels whose status equals status, in the declaration order of Channel. The
+     * list is a fresh, unmodifiable snapshot and does not follow later changes to this object.
+     */
+    public List<Channel> getChannelsWithStatus(int status) {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (getStatus(channel) == status) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns how many channels have a status equal to status.
+     */
+    public int countChannelsWithStatus(int status) {
+        int count = 0;
+        for (Channel channel : Channel.values()) {
+            if (getStatus(channel) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns bank_card when bank_card_status equals status, and null otherwise. bank_card itself
+     * is not changed, and it may still be null when the status matches.
+     */
+    public ModelBankCard getBank_cardIfStatus(int status) {
+        return bank_card_status == status ? bank_card : null;
+    }
 }
